When a user refuses a permission and ticks "don't ask again", the permission helper cannot tell. The screen only learns that something was not granted, and every later check asks again. The system then refuses at once, without showing anything, so the feature just stays broken with no explanation. Screens need a way, when handling the permission result, to tell which denied permissions can no longer be requested. They also need a way to send the user to the app's system settings page to grant those permissions by hand. Existing checks and results must keep working exactly as they do today.

The helper keeps the current screen's context in a weak static reference. checkPermissions collects the permissions that are not granted and, when the context is an Activity, requests them with PERMISSON_REQUESTCODE. On the way back, verifyPermissions reduces the grantResults array to a single boolean. That boolean is the only thing a screen can learn. Several activities and fragments follow this pattern: they create an AuthorUtils, call checkPermissions, and later test verifyPermissions(grantResults) in onRequestPermissionsResult.

The gap is that a denial comes in two kinds. If the user simply declined, asking again shows the dialog again. If the user chose "don't ask again", or a device policy fixes the permission, then the request made through ActivityCompat.requestPermissions ends with a denial straight away and shows no dialog. Today checkPermissions keeps asking in the second case, verifyPermissions keeps returning false, and the user never learns why the photo picker or location feature does nothing. The only way out is the app's page in system settings, and nothing in the helper leads there.

Android tells the two apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, inside onRequestPermissionsResult, a false value from it means the system will not ask again. Before the first request it is also false, so the answer is only reliable when tied to an actual denial. For that reason I take both the permissions and the grantResults from the callback, rather than adding a method that takes only permission names. Given only names, the method would call a never-asked permission "permanently denied" and push users to settings on first launch.

I add findPermanentlyDeniedPermissions(permissions, grantResults). It returns the denied entries for which the rationale check is false. I also add a boolean isPermanentlyDenied built on it, because the callers here think in booleans the same way they use verifyPermissions. Returning the list as well lets a screen name the specific permission in its message. The rationale call needs an Activity, so the method reuses the instanceof Activity test that checkPermissions already uses. For a context that is not an activity it returns an empty list. That is the honest answer, since nothing could have been requested from such a context either. The fragments pass getContext(), which is probably their hosting activity, so they are covered.

The second addition is openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). If the stored context is not an activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. Before starting, it checks resolveActivity against the package manager, since some stripped-down devices may have no such settings screen. It returns false when there is no context or nothing can handle the intent, and true once the activity is started. The boolean matches checkPermissions, which also answers false when it has no context.

I considered folding this into checkPermissions: stop requesting when a permission is known to be permanently denied, and open settings automatically. That would change what existing callers get. Their current path of request, then onRequestPermissionsResult, would silently become a trip to settings, and the rationale signal is unreliable before the first request anyway. Keeping the new behaviour in separate calls leaves checkPermissions, verifyPermissions and dip2px unchanged. Each screen can then decide whether to show a dialog first.

Edge cases. The permissions and grantResults arrays should have the same length. If a request is interrupted, both arrays come back empty. To be safe I walk only up to Math.min of the two lengths, so a mismatch cannot throw. A null array gives an empty list. Entries equal to PERMISSION_GRANTED are skipped no matter what the rationale says.

Two worked examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, where the user has ticked "don't ask again" for storage. Today verifyPermissions returns false and nothing more is known. With the new code, shouldShowRequestPermissionRationale is false for storage, so findPermanentlyDeniedPermissions returns [WRITE_EXTERNAL_STORAGE] and isPermanentlyDenied is true. Now take the same arrays where the user merely declined. The rationale check is true, the list is empty, isPermanentlyDenied is false, and the screen can simply ask again later.

Beyond the methods, the imports need android.content.Intent, android.net.Uri and android.provider.Settings. The class comment should describe the new flow, and the checkPermissions comment should warn that for "don't ask again" permissions the request ends at once with a denial. Otherwise a reader would expect a dialog that never appears.

A test should pin down several behaviours. A granted entry is never reported. A denied entry is reported only when the rationale check is false. Mismatched or empty arrays give an empty list. A non-activity context gives an empty list. openAppSettings returns false without a context and uses the package-details action with the app's own package when it starts an activity.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +20,10 @@
  * When some permissions are missing, checkPermissions asks for them with request code
  * PERMISSON_REQUESTCODE (0), so the screen's onRequestPermissionsResult gets the answer and can
  * test it with verifyPermissions.
+ * <p>
+ * A permission the user refused with "don't ask again" cannot be requested any more. After a
+ * denial, isPermanentlyDenied (or findPermanentlyDeniedPermissions) tells whether that is the
+ * case, and openAppSettings takes the user to the app's settings page to grant it by hand.
  */
 public class AuthorUtils {
 
@@ -38,6 +45,8 @@
      * True when every given permission is granted. Otherwise false, and if the context is an
      * activity the missing permissions are requested from it (the user is asked once per call).
      * No permissions at all counts as granted; without a context nothing can be checked, so false.
+     * For a permission the user refused with "don't ask again" the system shows no dialog and
+     * answers at once with a denial.
      */
     public static boolean checkPermissions(String... permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -74,6 +83,57 @@
     }
 
     /**
+     * Of the permissions answered in onRequestPermissionsResult, those that were denied and that
+     * the system will not ask for again ("don't ask again" or fixed by policy). Only the app's
+     * settings page can grant these. Empty when the context is not an activity.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        Context context = sContext.get();
+        if (permissions == null || grantResults == null || !(context instanceof Activity)) {
+            return result;
+        }
+        Activity activity = (Activity) context;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested; the screen should then
+     * send the user to the settings page (openAppSettings) instead of asking again.
+     */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return !findPermanentlyDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     * False when there is no context or no such page on the device.
+     */
+    public static boolean openAppSettings() {
+        Context context = sContext.get();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, rounded; e.g. 10 dp at density 3 is
      * 30 px.
      */
